When a bundle wiring's m_revision does not implement ClassResourceSource, the class-loader getter we instrument throws a ClassCastException into the host framework, although the loader is already stored. The getter should complete normally and leave such a loader unregistered, so our hook never breaks bundle loading.

The injected code runs the original store to m_classLoader through $proceed, then, if m_resolver is not null, casts m_revision to ClassResourceSource while building the arguments for registerClassLoader. The comment above it already concedes that the cast only works if the object implements that interface. Nothing checks this, so a mismatch becomes a ClassCastException inside the framework's own getter. Because the store comes first, the failure is also inconsistent: the first caller gets an exception, while a later one probably finds the field filled and gets the loader, which is by then never registered.

I want the check in the injected condition, next to the m_resolver test, because the object behind m_revision is only known when the getter runs. Wrapping the calls in a catch for ClassCastException would also swallow such errors raised inside the registration itself. I considered still calling registerModularClassLoader for an unsuitable revision, since it takes only the loader. Today that call is never reached in this case, and I have not established that it is meaningful without the ordinary registration, so I keep the two together and skip both.

Null needs care. A null m_revision passes the cast today and registerClassLoader is called with a null source. A bare instanceof would quietly stop that, so the condition accepts null explicitly and leaves that path as it is.

Take a non-null m_resolver and an m_revision that is a plain Object: at present the field is set and the cast throws; with the new condition the field is set, neither registration runs and the getter carries on. With an m_revision that implements ClassResourceSource, both calls happen in the same order as before. A test should run the processor on small stub classes covering those two cases plus a null m_revision and a null m_resolver, checking the returned loader and which registrations took place. It should also confirm that the bundled Javassist compiles the instanceof expression. The descriptive comments need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Instruments a bundle wiring class so that whenever its class-loader getter assigns
  * m_classLoader, the newly stored loader is registered with IntegrationFactory twice: as an
- * ordinary loader backed by m_revision, and as a modular one. The edit goes into
+ * ordinary loader backed by m_revision, and as a modular one. A loader whose m_revision is of
+ * a type that cannot back it is stored as usual but not registered. The edit goes into
  * getClassLoaderInternal, or into getClassLoader when the first is absent.
  */
 package org.zeroturnaround.javarebel.integration.base.glassfish;
@@ -30,13 +31,16 @@
             public void edit(FieldAccess f) throws CannotCompileException {
                 // Only writes to m_classLoader are replaced. $proceed($$) performs the original
                 // store first, so the registration reads the new value, and nothing is registered
-                // while m_resolver is null. The cast of m_revision to ClassResourceSource succeeds
-                // only if that object implements it.
+                // while m_resolver is null. Both registrations are also skipped when m_revision is
+                // an object that does not implement ClassResourceSource: the failing cast would
+                // otherwise escape from the getter although the loader is already stored. A null
+                // m_revision passes the cast, so it does not prevent the registration.
                 if (f.isWriter() && "m_classLoader".equals(f.getFieldName())) {
                     f.replace(
                             "{" +
                                 "  $_ = $proceed($$);" +
-                                "  if (m_resolver != null) {" +
+                                "  if (m_resolver != null" +
+                                "      && (m_revision == null || m_revision instanceof ClassResourceSource)) {" +
                                 "    IntegrationFactory.getInstance().registerClassLoader(m_classLoader, (ClassResourceSource) m_revision);" +
                                 "    IntegrationFactory.getInstance().registerModularClassLoader(m_classLoader);" +
                                 "  }"+
